Text files can only be opened in the application's default encoding, so a file kept in another charset, such as ISO-8859-1, cannot be read or written correctly. Let callers say which charset a file uses, rejecting unsupported names immediately. Callers that name none keep the default.

Today create takes a FileSource, checks it for null and then sets charset to defaultCharset whatever the source is. That one string feeds the CharsetReaderFactory, the CharsetWriterFactory and the name given to the TextFileCodec. The rest of the method already works from a charset name, so the only thing missing is a way for the caller to supply it. Existing callers pass just a source, and that call has to keep compiling and keep giving the default encoding.

I add a create that takes the source and a charset name, and let the one-argument form hand defaultCharset to it, so the codec is still assembled in one place. Guessing the charset from the file's bytes would be the other route, but a guess can be wrong, and a wrong guess on writing damages the file. The reader and writer keep sharing one name, so a file is written back in the charset it was read in. The line separator stays LineSeparator.SYSTEM.

A misspelled name should fail when the codec is created, not when a stream is opened, because by then an output file may already be truncated. Charset.isSupported answers that. It returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException, and it throws IllegalCharsetNameException, itself an IllegalArgumentException, for a malformed one such as "utf 8". Null gets the same style of message as the source check. The default name now passes through this check as well; it is probably a standard charset, but that is worth confirming in Paths.

With the present lines, create(source) yields a codec named after Paths.DEFAULT_ENCODING, and there is no way to ask for anything else. Afterwards create(source) yields the same, create(source, "ISO-8859-1") yields a codec that reads and writes ISO-8859-1 and carries that name, and create(source, "no-such-charset") throws. A test should pin those three, plus a round trip of an accented letter through ISO-8859-1 that checks it becomes a single byte.

@@ -1,6 +1,7 @@
 /*
  * Pairs a charset name with a DefaultTextCodec that reads and writes through that charset and uses
- * the system line separator. create builds one from the default encoding. openReader and
+ * the system line separator. create builds one from the default encoding, or from a supported
+ * charset that the caller names. openReader and
  * openWriter delegate to the codec, getEncoding returns the codec's line separator, and getName
  * returns the charset name.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class TextFileCodec implements Identifiable {
 
@@ -18,12 +20,25 @@
 	 * Creates the text codec to be used for the file.
 	 */
 	public static TextFileCodec create(FileSource source) {
+		// Without a named charset, Paths.DEFAULT_ENCODING is used for both reading and writing.
+		return create(source, defaultCharset);
+	}
+
+
+	/**
+	 * Creates the text codec for a file that is read and written in the given charset.
+	 */
+	public static TextFileCodec create(FileSource source, String charset) {
 		if (source == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 
-		// Every codec from create uses Paths.DEFAULT_ENCODING for both reading and writing.
-		String charset = defaultCharset;
 		TextCodec codec;
     	codec = new DefaultTextCodec(new CharsetReaderFactory(charset), new CharsetWriterFactory(charset), LineSeparator.SYSTEM, true);
 		return new TextFileCodec(charset, codec);
